Subscribers that ask for the progress HUD get it the moment the request starts, so a call that answers quickly makes the HUD flash up and vanish, which reads as flicker. Let a Context-based subscriber ask for the HUD only once the request has been running for a time the caller chooses, in milliseconds. If the request ends sooner, the HUD must never appear. Nor may it appear late, after the subscriber has been unsubscribed or its screen is finishing. Zero or a negative time means at once. Existing subscribers must behave exactly as they do now.

Today the HUD is a yes-or-no choice. The constructor taking a Context and a boolean stores showProgress, and onStart calls ProgressHUD.show(context) straight away when the flag is set and the context is not null. The first onNext or onError then dismisses it. Nothing considers how long the request takes, so the HUD's time on screen is simply the request's duration, however short.

Take a request that answers in 120 ms with the flag set to true. The HUD opens at 0 ms and is dismissed at 120 ms, too brief to tell anyone anything and long enough to be seen as a flash. If the caller could ask for a 300 ms wait, that request would show nothing at all. A request taking 900 ms would open the HUD at 300 ms and dismiss it at 900 ms, which is the case the HUD exists for.

The option belongs in the constructor, because that is where this class already takes its choices. I add a third Context constructor whose second argument is a long, progressDelayMillis. Registration, bank card and withdrawal screens pass a context with true, and a boolean literal can never match a long parameter, so those calls keep resolving to the constructor they use now. The new field defaults to 0, which keeps them on the immediate path in onStart.

I considered applying a fixed delay to every subscriber that sets the flag. That is less code, but it would change every screen at once, including those that submit something, where instant feedback probably discourages a second tap. The alternative of keeping the HUD open for a minimum time would also cure the flicker, but it would hold the user back after the data has arrived. An opt-in delay has neither drawback.

For the wait itself I use a Handler on the main looper, since the HUD is a piece of UI and should be opened there. Each delayed subscriber creates its own Handler in scheduleProgress, so cancelling with removeCallbacksAndMessages(null) clears only that subscriber's pending opening. When the delay is zero or negative, onStart does not schedule anything and opens the HUD directly, just as the flag does.

The main risk of a delay is a HUD that opens after the response, because nothing would then be left to dismiss it. Both onNext and onError therefore go through one dismissProgress method, which first cancels the pending opening and then dismisses the HUD if there is one. Responses are probably delivered on the main thread, given that onError leads to UI calls. In that case the opening and the cancelling cannot interleave: either the HUD is already open and gets dismissed, or it never opens.

A sequence can also complete without emitting an item, and onCompleted is empty today. It has to cancel the pending opening, or the HUD could appear for a finished request. I limit it to that. A HUD already open when an empty sequence completes stays open now, and I leave that alone because it would alter existing subscribers and is a separate question.

The other way to be late is for the user to leave during the wait. Showing a dialog-like view for an activity that is going away can throw, and the immediate path hardly meets this since it opens at the start. So the scheduled task checks two things just before opening: that the subscriber is not unsubscribed, and, when the context is an Activity, that it is not finishing. An activity recreated by rotation does not report itself as finishing, so a screen that uses a delay should still unsubscribe when it is destroyed.

Two comments need attention. The one in onStart says that only the Context-and-flag constructor sets showProgress, which stops being true, so it now speaks of the Context constructors that ask for the HUD. Its point about callback subscribers still holds, since they never set showProgress. The class header says onStart may open the HUD and onNext or onError dismiss it, so it should mention the scheduled case as well.

Tests need control of the main looper's clock. With a delay of 300, an item delivered at 120 ms should leave the HUD unopened even after the clock passes 300, and the same should hold for an error, an empty completion, an unsubscribe and a finishing activity. With no answer until 900 ms, the HUD should open at 300 and be dismissed when the item arrives. Delays of 0 and -1 should open it during onStart, as true does, and false should never open it. A null item arriving before the delay is worth a case too, as onNext hands it to onError and the cancel runs twice, which is harmless.

@@ -2,13 +2,17 @@
  * Base RxJava 1 subscriber for HTTP calls that manages an optional progress HUD and routes
  * failures to the user. Each constructor sets either a Context, which uses HttpErrorHandler's
  * toast-and-redirect handling, or a BaseView callback that receives showError and showMessage
- * calls. onStart may open the HUD, and onNext or onError dismiss it. A null item in onNext is
+ * calls. onStart may open the HUD or schedule it to open after a delay, and onNext or onError
+ * dismiss it or cancel the pending opening. A null item in onNext is
  * wrapped in a ServerException and sent through onError, so subclasses only ever receive non-null
  * data in onSuccess. Throwables that are neither ServerException nor IOException are only printed.
  */
 package com.vellara.android.utils.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellara.android.view.ProgressHUD;
 
@@ -22,6 +26,8 @@
     private ProgressHUD progressHud;
     private Context context;
     private boolean hideLoadingOnError;
+    private long progressDelayMillis;
+    private Handler progressHandler;
 
     public HttpSubscriber(com.vellara.android.utils.base.BaseView callback) {
         this.callback = callback;
@@ -41,30 +47,71 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Shows the HUD only if the request is still running after progressDelayMillis, so that quick
+     * calls do not make it flash. Zero or a negative delay shows it at once.
+     */
+    public HttpSubscriber(Context context, long progressDelayMillis) {
+        this.context = context;
+        this.showProgress = true;
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
     @Override
     public void onCompleted() {
+        // A sequence may complete without an item, and the HUD must not open after that.
+        cancelScheduledProgress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the Context-and-flag constructor sets showProgress, so subscribers built on a
-        // callback never show the HUD.
+        // Only the Context constructors that ask for the HUD set showProgress, so subscribers
+        // built on a callback never show it.
         if (showProgress && context != null) {
-            progressHud = ProgressHUD.show(context);
+            if (progressDelayMillis > 0) {
+                scheduleProgress();
+            } else {
+                progressHud = ProgressHUD.show(context);
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
+        dismissProgress();
         // Context is checked first, so the callback path runs only when no context was given.
         if (this.context != null) {
             handleErrorWithContext(t);
         } else if (this.callback != null) {
             handleErrorWithCallback(t);
+        }
+    }
+
+    private void scheduleProgress() {
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (!isUnsubscribed() && !finishing) {
+                    progressHud = ProgressHUD.show(context);
+                }
+            }
+        }, progressDelayMillis);
+    }
+
+    private void cancelScheduledProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dismissProgress() {
+        cancelScheduledProgress();
+        if (progressHud != null) {
+            progressHud.dismiss();
         }
     }
 
@@ -94,9 +141,7 @@
 
     @Override
     public void onNext(T data) {
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
+        dismissProgress();
 
         if (data == null) {
             // Null data is reported with the server-busy message and code through the same path as
